While the chat connection is lost, any other error replaces the connection notification for good, so a user whose file download fails no longer sees that the chat is offline. Finished history loading also starts the active-status interval again, even though the connection loss has just stopped it.

While the connection is lost, other errors should appear only briefly, somewhat longer when they offer an action, and then the connection error should return. Finished loading must not report the user active until the connection is restored. With a working connection, everything should behave as it does now.

Three loops depend on whether the chat connection is up, but only one of them knows it. `observeUserStatusLoop` keeps a local `disconnected` flag, which it sets on `CHAT_CONNECTION_ERROR` and clears on `CHAT_CONNECTION_RESTORED`. `observeNotificationsLoop` and `observeLoadingStateLoop` have no such notion, and both do the wrong thing while the chat is offline.

The notifications loop writes `NotificationState.Visible(error.toNotification())` for every error it receives, and nothing else. Take the sequence `CHAT_CONNECTION_ERROR`, then `FILE_DOWNLOAD_ERROR`. Today the state becomes `ConnectionErrorNotification`, then `ErrorNotification`, and this loop does nothing more until another error arrives. The user is still offline, but the bar now talks about a file. The lasting condition has been overwritten by a passing one.

The loading loop has the matching fault on the status side. It skips the first value and calls `startActiveUserStatusInterval()` on every later `false`. Suppose the loading values are `false`, `true`, `false`, and the connection is lost while the value is `true`. The status loop stops the interval when the connection error arrives, and then the final `false` starts it again although the chat is offline. A history load that fails because of the lost connection probably ends in exactly that `false`, so this is a likely order of events and not a contrived one.

Both faults have the same cause, so I want a single place that turns the stream of `ErrorType` values into knowledge about the connection. I add a private operator, `trackConnection`, which emits one `ConnectionUpdate` per error, holding the error itself, `wasLost` and `isLost`. Errors that say nothing about the connection leave the state as it was. The alternative is to copy the `disconnected` flag into two more loops, and then three copies of the same two comparisons would have to stay in step.

Another option is a connection property on the view model that every loop reads. That would widen the view model for something its own error stream already tells, and the loops would then depend on which of them updates the property first. Deriving the state from the errors inside each loop avoids that. It does mean another collector of `globalNotificationNotifier.errors`. That flow already serves both `observeNotifications` and `observeUserStatus`, so it probably delivers every error to every collector.

For the notifications I considered suppressing other errors while offline, or holding them until the connection returns. Neither suits an error that follows a tap. If a file cannot be opened, the user should learn it at that moment, and not some minutes later, when the tap is forgotten. So the error is still shown at once. After its display time the loop puts the connection error back. In the example above, the state goes `ConnectionErrorNotification`, `ErrorNotification`, and after 4 seconds `ConnectionErrorNotification` again.

The display time depends on what the notification offers. `ErrorWithRetryNotification`, `ErrorWithSettingsNotification` and `ErrorWithSupportNotification` each offer something the user may want to tap, so they get 8 seconds. All others get 4. I key this on the `Notification` rather than on the `ErrorType`, because the button belongs to the notification, and a later change in `toNotification()` then carries the right time with it. Both values are a judgement, so they become named constants that are easy to tune.

Waiting inside the loop calls for `collectLatest` instead of `collect`. With plain `collect`, a `CHAT_CONNECTION_RESTORED` that arrives 1 second after the download error would have to wait for the remaining 3 seconds, and the old block would first show the connection error again. With `collectLatest` the new error cancels the pending delay, so the restored notification appears at once and the stale connection error never comes back. A second ordinary error while offline also replaces the first one immediately and gets its own full display time.

The connection state must not get lost when a block is cancelled. This is why `trackConnection` sits upstream of `collectLatest`: its variable lives in the `flow` builder, which is not cancelled when the next error arrives. Its starting value is `false` for the notifications, so until a connection error has been seen, an error such as `UNEXPECTED_ERROR` is shown and left alone, exactly as now. A `CHAT_CONNECTION_ERROR` itself starts no delay either, since there is nothing to put back.

The loading loop needs the current connection state at the moment the loading ends, not an event for each change. Combining the two flows would also emit when only the connection changes, and a restored connection would then start the interval from here as well as from the status loop. Instead I keep the latest `isLost` in a state flow inside a `coroutineScope` and read its value in the filter. It is shared eagerly, so setting it up does not delay the collection of `loading`, and `drop(1)` still skips the same first value. The helper coroutine is a child of the loop and ends when the loop is cancelled.

With that, the final `false` in the loading example no longer calls `startActiveUserStatusInterval()` while offline. The interval is not forgotten, because the status loop starts it when `CHAT_CONNECTION_RESTORED` arrives. One narrow window remains: if loading ends at the very moment of the connection error, the loading loop may read its state before it has processed that error. That would give today's result in that one case. Closing the window would require one loop to own both decisions, which I do not think is worth it here.

`observeUserStatusLoop` moves to the same operator and passes `wasDisconnected` as the starting value. It acts only when `isLost` differs from `wasLost`, which matches the present conditions. With `wasDisconnected` false, two connection errors in a row stop the interval once. With it true, a first `CHAT_CONNECTION_ERROR` does nothing and a first `CHAT_CONNECTION_RESTORED` starts the interval. The signatures of all three loops stay as they are, so whatever pairs them with their sources needs no change.

One consequence is deliberate. If the user dismisses the bar while another error is showing offline, the connection error still appears when the display time is over, because it is still true. It also appears if the user had dismissed the connection error itself earlier. If the notification view hides some notifications on a timer of its own, its timing still has to be checked against the 4 and 8 seconds, so that the bar is not empty for long in between.

Tests can drive the loops with a shared flow and virtual time. They should pin that a download error while offline gives way to the connection error after 4 seconds and a retry notification after 8, that a restored connection during the wait leaves `ConnectionRestoredNotification` in place even after the time has passed, and that an error without a lost connection stays. For the status side, they should check that finished loading starts the interval while connected and not while offline, and that repeated connection events still stop or start it only once.

@@ -13,15 +13,28 @@
 import ai.priledex.obfs.model2.ChatItem
 import ai.priledex.obfs.viewmodel.launch
 import ai.priledex.ui.view.NotificationBar.Notification
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 
 /*
  * The sources and loops that ChatViewModel.startObservers pairs: each source gives a flow, its
  * loop collects it for as long as the view model lives.
  */
+
+/** How long an error without an action is shown before the lost connection is shown again. */
+private const val PLAIN_ERROR_DISPLAY_MILLIS = 4_000L
+
+/** The same for an error that offers an action, which takes longer to read and tap. */
+private const val ACTION_ERROR_DISPLAY_MILLIS = 8_000L
 
 /** The conversation as the repository keeps it. */
 internal fun ChatViewModel.observeMessages(): suspend () -> Flow<ConversationState> = { chatProcessor.messages }
@@ -36,18 +49,39 @@
 
 internal fun ChatViewModel.observeLoadingState(): suspend () -> Flow<Boolean> = { isLoadingHistory }
 
-/** Each time the history has finished loading, the user is reported active again. */
+/**
+ * Each time the history has finished loading, the user is reported active again. While the
+ * connection is lost this is left to observeUserStatusLoop, which does it on restoration.
+ */
 internal fun ChatViewModel.observeLoadingStateLoop(): suspend (Flow<Boolean>) -> Unit = { loading ->
-    loading.drop(1).filter { isLoading -> !isLoading }.collect { startActiveUserStatusInterval() }
+    coroutineScope {
+        val connectionLost = globalNotificationNotifier.errors
+            .trackConnection(lostInitially = false)
+            .map { update -> update.isLost }
+            .stateIn(this, SharingStarted.Eagerly, false)
+        loading.drop(1)
+            .filter { isLoading -> !isLoading && !connectionLost.value }
+            .collect { startActiveUserStatusInterval() }
+    }
 }
 
 internal fun ChatViewModel.observeNotifications(): suspend () -> Flow<ErrorType> = {
     globalNotificationNotifier.errors
 }
 
-/** Every error replaces the notification shown. */
+/**
+ * Every error replaces the notification shown. While the connection is lost, any other error
+ * stays only for its display time; after that the connection error is shown again.
+ */
 internal fun ChatViewModel.observeNotificationsLoop(): suspend (Flow<ErrorType>) -> Unit = { errors ->
-    errors.collect { error -> notificationState.value = NotificationState.Visible(error.toNotification()) }
+    errors.trackConnection(lostInitially = false).collectLatest { update ->
+        val notification = update.error.toNotification()
+        notificationState.value = NotificationState.Visible(notification)
+        if (update.isLost && update.error != ErrorType.CHAT_CONNECTION_ERROR) {
+            delay(notification.displayMillis())
+            notificationState.value = NotificationState.Visible(ErrorType.CHAT_CONNECTION_ERROR.toNotification())
+        }
+    }
 }
 
 internal fun ChatViewModel.observeUploadState(): suspend () -> Flow<UrlClickData> = { urlClickNotifier.states }
@@ -69,6 +103,26 @@
     retries.collect { retryConnection() }
 }
 
+/** An error together with the state of the chat connection before and after it. */
+private class ConnectionUpdate(val error: ErrorType, val wasLost: Boolean, val isLost: Boolean)
+
+/**
+ * Follows the chat connection through the errors, one update for each error; lostInitially is the
+ * state assumed before the first connection event.
+ */
+private fun Flow<ErrorType>.trackConnection(lostInitially: Boolean): Flow<ConnectionUpdate> = flow {
+    var isLost = lostInitially
+    collect { error ->
+        val wasLost = isLost
+        isLost = when (error) {
+            ErrorType.CHAT_CONNECTION_ERROR -> true
+            ErrorType.CHAT_CONNECTION_RESTORED -> false
+            else -> wasLost
+        }
+        emit(ConnectionUpdate(error, wasLost, isLost))
+    }
+}
+
 internal fun ChatViewModel.observeUserStatus(): suspend () -> Flow<ErrorType> = { globalNotificationNotifier.errors }
 
 /**
@@ -77,16 +131,15 @@
  */
 internal fun ChatViewModel.observeUserStatusLoop(wasDisconnected: Boolean): suspend (Flow<ErrorType>) -> Unit =
     { errors ->
-        var disconnected = wasDisconnected
-        errors.collect { error ->
-            if (error == ErrorType.CHAT_CONNECTION_ERROR && !disconnected) {
-                disconnected = true
-                stopActiveUserStatusInterval()
-            } else if (error == ErrorType.CHAT_CONNECTION_RESTORED && disconnected) {
-                disconnected = false
-                startActiveUserStatusInterval()
+        errors.trackConnection(lostInitially = wasDisconnected)
+            .filter { update -> update.isLost != update.wasLost }
+            .collect { update ->
+                if (update.isLost) {
+                    stopActiveUserStatusInterval()
+                } else {
+                    startActiveUserStatusInterval()
+                }
             }
-        }
     }
 
 /** A tap on a media bubble shows it; a tap on a file downloads or opens it. */
@@ -147,3 +200,11 @@
     ErrorType.UNEXPECTED_ERROR -> Notification.UnknownErrorNotification
     ErrorType.FILE_DOWNLOAD_ERROR -> Notification.ErrorNotification
 }
+
+/** How long the notification may cover the connection error while the connection is lost. */
+private fun Notification.displayMillis(): Long = when (this) {
+    Notification.ErrorWithRetryNotification,
+    Notification.ErrorWithSettingsNotification,
+    Notification.ErrorWithSupportNotification -> ACTION_ERROR_DISPLAY_MILLIS
+    else -> PLAIN_ERROR_DISPLAY_MILLIS
+}
